When an error body cannot be used, both ways of turning it into an ErrorResponse give back null. That happens when the body cannot be read, is empty, is the JSON literal null, or is not a JSON error object, such as a proxy's HTML page. Several callers read the error code straight off the result and crash on such responses. Empty bodies are also swallowed without any trace.

Callers should always get an ErrorResponse back. It should carry a distinct, public "unknown" error code, and they should be able to ask whether the code came from the server. Empty bodies should be logged as well.

Today there are two overloads of getErrorResponse. Each builds its own Gson, parses, and on failure logs, reports a DeserializeErrorResponseException and returns null. The ResponseBody overload first calls response.string() and has a second catch for IOException that also returns null. The parse blocks in the two overloads are near copies of each other. There is also a quieter path: as the existing comment says, Gson returns null for a null or empty string without throwing. The same is true for whitespace or a literal null body. That null goes back to the caller with nothing logged or reported.

Null is a poor answer for this class. Some code in the program reads errorCode directly off the result. The incident banner presenter, for example, logs and reports errorResponse.errorCode without a null check. The card fragment calls getErrorCode() on what it is handed. So a gateway returning an HTML error page or an empty 502 body turns a handled API failure into a crash. Other callers already use safe calls, and one of them falls back to 0. That makes "could not parse" look like error code 0, which is also what Gson leaves in errorCode when the key is missing.

I want the class to always hand back an object. When the body is unusable, errorCode should hold a dedicated public constant, UNKNOWN_ERROR_CODE, set to -1. There should also be an isUnknown() query, so callers can tell that the code did not come from the server. I pick a negative value because every server code the app compares against is positive (1, 9, 201). The server is probably not expected to send negative codes, though that is an inference. The description stays null in the fallback. The raw text might be an HTML page, and anything that shows the description should not display it. The text is still logged on a parse failure, as it is today.

An alternative the code itself suggests is to keep returning null and only fold the duplicate parse blocks together. That removes the copy but leaves every crash and the silent empty-body case in place. Another is to throw a checked exception. That would push try/catch into every Retrofit callback, against the file's stated promise of never throwing on a bad body. A sentinel object fits the existing callers best. Code that uses safe calls keeps compiling, and code that dereferences directly stops crashing.

The shared work moves into one private parse(String) method that both overloads use. It runs Gson inside the same try/catch with the same two log lines and the same report. The one difference is that it returns the fallback instead of null. After a successful fromJson it checks for a null result. In that case it logs "Empty error response: " followed by the text and returns the fallback. It does not report, because an empty body is not a deserialization bug. The ResponseBody overload reduces to parse(response.string()). Its IOException branch keeps its log and report but returns the fallback too. The String overload becomes a single call to parse.

Gson needs to instantiate the class. Since I am building the fallback myself, I add an explicit private no-arg constructor. With it, Gson keeps using ordinary construction and the fields keep their Java defaults, so a missing errorCode still reads as 0. The fallback is built through that constructor with errorCode set to the constant. The header comment and the ResponseBody overload's Javadoc both promise null, so both must be reworded. The comments about Gson key matching and empty-string behaviour move onto the parse method, where they now apply.

Consider an empty string passed to the String overload. Today fromJson("") returns null, nothing is logged, and the caller gets null. After the change, the caller gets an ErrorResponse with errorCode -1, getDescription() null and isUnknown() true, and "Empty error response: " is logged. For a body of "<html>502</html>", today Gson throws, the two log lines and the report fire, and null comes back. After the change, the same logging and reporting happen and the result has errorCode -1. A well-formed body {"description":"x","errorCode":201} gives description "x" and errorCode 201 in both versions, so the API client test's expectation of 201 holds.

Callers will notice one behaviour change, which the task asks for. Code that did response?.errorCode ?: 0 now sees -1 for an unusable body instead of 0. Logging in the route screens will print -1 rather than null. The card fragment's check for 1 or 9 is unaffected. The message lookup presumably treats -1 like any other unmapped code, but that still has to be checked. A null ResponseBody is outside this task: response.string() on it still throws a NullPointerException, which the IOException catch never handled.

Tests should cover: an empty string, whitespace, and the literal null each give isUnknown() true with no report. Malformed text gives isUnknown() true and a report. A ResponseBody whose read throws IOException gives the fallback. A valid body with a positive code gives isUnknown() false. A valid body without errorCode still gives 0, not -1.

@@ -1,7 +1,8 @@
 /*
  * Turns an error body from the server into an ErrorResponse holding a description and an error
- * code, taking either an OkHttp ResponseBody or a string. Both overloads log and report their
- * failures and give null rather than throwing.
+ * code, taking either an OkHttp ResponseBody or a string. Both overloads log their failures and,
+ * when the body is empty, unreadable or not a valid error object, give an ErrorResponse holding
+ * UNKNOWN_ERROR_CODE rather than null.
  */
 package com.calrofen.interurbanos.data.network.pojo;
 
@@ -18,49 +19,68 @@
 
     private static final String LOGTAG = "ErrorResponse";
 
+    /**
+     * Error code of a response whose body was empty, unreadable or not a valid error object.
+     * Negative so that it stays apart from the codes the server sends.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     private String description;
     private int errorCode;
 
+    // Used by Gson, which fills the fields from the body, and by unknown().
+    private ErrorResponse() {
+    }
+
     /**
-     * Returns null instead of throwing when either reading response.string() fails (IOException) or
-     * parsing fails (any Exception). Both paths log and report a
-     * DeserializeErrorResponseException.
+     * Never returns null. When reading response.string() fails (IOException) or parsing fails
+     * (any Exception), the failure is logged, a DeserializeErrorResponseException is reported and
+     * an ErrorResponse with UNKNOWN_ERROR_CODE is returned instead.
      */
     public static ErrorResponse getErrorResponse(ResponseBody response) {
-        Gson gson = new Gson();
         try {
             // string() reads the whole body and closes it, so the body can be consumed only once.
-            // The text is kept so that a parse failure can log it.
-            String string = response.string();
-            try {
-                // Gson matches the keys "description" and "errorCode" to the fields; a missing
-                // errorCode stays 0.
-                return gson.fromJson(string, ErrorResponse.class);
-            } catch (Exception e) {
-                ErrorLogger.log(LOGTAG, "Error deserializing response: " + e.getMessage());
-                ErrorLogger.log(LOGTAG, "Response was: " + string);
-                ErrorLogger.report(new DeserializeErrorResponseException(e));
-                return null;
-            }
+            // The text is passed on so that a parse failure can log it.
+            return parse(response.string());
         } catch (IOException e) {
             ErrorLogger.log(LOGTAG, "Error getting string from response: " + e.getMessage());
             ErrorLogger.report(new DeserializeErrorResponseException(e));
-            return null;
+            return unknown();
         }
     }
 
     public static ErrorResponse getErrorResponse(String response) {
+        // Same parsing as the ResponseBody overload without the read step.
+        return parse(response);
+    }
+
+    /**
+     * Gson matches the keys "description" and "errorCode" to the fields; a missing errorCode
+     * stays 0. A null, empty or JSON null body makes Gson return null without an exception; that
+     * case is logged and, like a parse failure, yields an ErrorResponse with UNKNOWN_ERROR_CODE.
+     */
+    private static ErrorResponse parse(String response) {
         Gson gson = new Gson();
+        ErrorResponse errorResponse;
         try {
-            // Same parsing as the ResponseBody overload without the read step. A null or empty
-            // string makes Gson return null without an exception.
-            return gson.fromJson(response, ErrorResponse.class);
+            errorResponse = gson.fromJson(response, ErrorResponse.class);
         } catch (Exception e) {
             ErrorLogger.log(LOGTAG, "Error deserializing response: " + e.getMessage());
             ErrorLogger.log(LOGTAG, "Response was: " + response);
             ErrorLogger.report(new DeserializeErrorResponseException(e));
-            return null;
+            return unknown();
         }
+        if (errorResponse == null) {
+            ErrorLogger.log(LOGTAG, "Empty error response: " + response);
+            return unknown();
+        }
+        return errorResponse;
+    }
+
+    private static ErrorResponse unknown() {
+        ErrorResponse unknown = new ErrorResponse();
+        unknown.errorCode = UNKNOWN_ERROR_CODE;
+        return unknown;
     }
 
     public String getDescription() {
@@ -69,6 +89,14 @@
 
     public int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * True when the body could not be turned into a server error, so errorCode holds
+     * UNKNOWN_ERROR_CODE rather than a code sent by the server.
+     */
+    public boolean isUnknown() {
+        return this.errorCode == UNKNOWN_ERROR_CODE;
     }
 
     /**
